The full-screen player always tells the embedded player that its activity is MainActivity, even when another screen opens it. Callers should be able to say which activity the player is given, so other screens can use it properly. Existing callers must keep getting MainActivity.

When the fragment binds, it builds the embedded player with TbxPlayerFragment.newInstance and passes MainActivity::class.java.name as the second argument. That name is fixed there, while the host is only typed as TbxCoreExpActivity, so nothing ties this fragment to MainActivity. The player probably uses the name to open or return to an activity, for instance from a notification; that still has to be checked in the player library. Whatever it does with it, a caller has no say today, since the factory accepts nothing but the player parameters.

I considered deriving the name from the hosting activity at bind time. That would silently change what the player receives whenever the host is not MainActivity, and the host is nullable there anyway. An explicit choice in the factory is safer, with MainActivity as the default. I take a Class<out Activity> rather than a string, so a typo or an unrelated class fails at compile time, and store only its name, because a string is all the player needs. Keeping it in the arguments beside the parameters means it is still there when the framework recreates the fragment, which a plain property would not survive.

Take newInstance(params): today the player gets MainActivity's name, and afterwards the bundle carries that same name and the player gets it again. With newInstance(params, OtherActivity::class.java), which does not compile today, the player gets OtherActivity's name. ARG_PLAYER_PARAM is public, so some code might fill the bundle by hand without the new key; binding then falls back to MainActivity's name. The factory also needs @JvmOverloads, so that any Java caller keeps its one-argument call.

A test should pin down three cases: the one-argument factory stores MainActivity's name, a chosen class ends up as its own name in the arguments, and a bundle holding only the player parameters still binds with MainActivity. Whoever passes another activity has to make sure it is declared in the manifest, since the fragment does not verify that.

@@ -6,6 +6,7 @@
  */
 package com.weldelix.view.ui
 
+import android.app.Activity
 import android.os.Bundle
 
 import com.melvaria.tbxcore.view.ui.activity.ITbxCoreActivity
@@ -21,15 +22,23 @@
 
     companion object {
         const val ARG_PLAYER_PARAM = "arg_player_param"
+        const val ARG_PLAYER_ACTIVITY = "arg_player_activity"
 
         /**
-         * Create instances through this factory, because bindContent casts the stored argument to
-         * a non-null type and fails if it is absent.
+         * Create instances through this factory, because bindContent casts the stored player
+         * parameters to a non-null type and fails if they are absent.
+         *
+         * @param playerActivityClass activity whose class name is handed to the embedded player.
          */
-        fun newInstance(tbxPlayerParams: TbxPlayerParams): FragmentFullPlayer {
+        @JvmOverloads
+        fun newInstance(
+            tbxPlayerParams: TbxPlayerParams,
+            playerActivityClass: Class<out Activity> = MainActivity::class.java
+        ): FragmentFullPlayer {
             return FragmentFullPlayer().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PLAYER_PARAM, tbxPlayerParams)
+                    putString(ARG_PLAYER_ACTIVITY, playerActivityClass.name)
                 }
             }
         }
@@ -39,8 +48,11 @@
         val tbxPlayerParams = arguments?.getSerializable(ARG_PLAYER_PARAM) as TbxPlayerParams
         val mainActivity: TbxCoreExpActivity? = this.mainActivity
         mainActivity?.setupFullScreenMode(ITbxCoreActivity.FullScreenMode.STICKY_IMMERSIVE)
+        // Arguments built without the factory may lack the activity name.
+        val playerActivityName: String =
+            arguments?.getString(ARG_PLAYER_ACTIVITY) ?: MainActivity::class.java.name
         val tbxPlayerFragment: TbxPlayerFragment =
-            TbxPlayerFragment.newInstance(tbxPlayerParams, MainActivity::class.java.name)
+            TbxPlayerFragment.newInstance(tbxPlayerParams, playerActivityName)
         // Replace rather than add, so binding again swaps the player in the container instead of
         // stacking another one.
         childFragmentManager.beginTransaction().replace(
